The Canadian sign-up tests check the newsletter box only on some paths. An unticked box is checked only for email-and-password sign-up. A ticked box is checked only for Google sign-up. The email sign-up with the box ticked proves the member lands logged in, but never asks the stand-in what happened to the newsletter. A Google sign-up with the box left unticked is never run. A regression that ignores the box on one path would pass unnoticed. The tests should cover both states of the box on both sign-up paths against the stand-in.

The test class drives onboarding's sign-up form in the Canadian region against the stand-in server. There are three cases. The email sign-up with the newsletter box ticked asserts that the member is logged in, has the right email and has a token. The email sign-up with the box unticked waits until `newsletterAtStandIn()` reports false. The Google sign-up with the box ticked waits for the auth screen to finish and for `FetchUserDetailsSucceededEvent`, settles, and asserts the newsletter is still on.

These three cases leave two gaps in a small matrix: two sign-up paths times two box states. Take the first test as an example. It calls `signUp("lea@mail.example", true)` and ends after the token check. Nothing reads the subscription list, so the test would still pass if a ticked box wrongly turned the newsletter off. Now take a Google sign-up with the box unticked. No test performs it at all. The Google path probably reaches the member API through a different request than the register button does, so the email-path test says little about whether that request honours the box.

I want each cell of the matrix pinned. For the ticked email case I extend the existing first test rather than write a new one. The sign-up and login checks already happen there, and adding a `settle(1_000)` followed by `assertTrue(newsletterAtStandIn())` mirrors exactly how the ticked Google test checks "still on". A positive check cannot be polled the way the unticked case polls with `idleUntil`, because the newsletter is probably on before the sign-up request touches it. Waiting a fixed second and then reading it is the same compromise the Google test already makes.

For the unticked Google case I add a new test. Copying the Google test's body would duplicate six lines of clicking, answering the Google prompt and awaiting details. So I pull that sequence into a private helper beside `signUp`. It takes the Google id, the email and the box state, opens the form through `signUpForm`, clicks `gp_button`, answers through `SignInJobsTest.answerGoogleSignIn`, waits for the auth screen to finish and awaits the details event. The ticked Google test then becomes a helper call plus its existing settle-and-assert. The new test becomes a helper call plus `idleUntil(() -> !newsletterAtStandIn())`, the same polling the unticked email test uses.

I considered adding the Google variant to `signUp` itself behind a flag. But `signUp` also asserts the 201 result code and forwards the result to the tutorial screen, waiting for the drawer. The Google test has never done those steps, and I have not established that the Google path produces the same result code. A separate helper keeps the existing email flow untouched and keeps the Google flow doing exactly what it does today.

The new Google test needs its own Google id and email so that it cannot collide with the ticked case's member at the stand-in. It uses a distinct id and a neutral address, and it also asserts that the logged-in email matches. That assertion confirms the subscription being read belongs to the member just created, since `newsletterAtStandIn()` queries with whatever token `UserAccount` holds. The helper declares `throws Exception` because the Google answer and the event await may throw checked exceptions beyond `InterruptedException`. Every test method already declares `throws Exception`, so this costs nothing.

The class comment currently says an unticked box turns the newsletter off and a ticked box "before joining with Google" leaves it on. Once every combination is covered, that wording describes the old, lopsided coverage, so I rewrite it to say both outcomes hold whether the member joins by email and password or with Google. The inline comment on the ticked Google test stays true and stays as it is.

Nothing else in the file changes. `signUpForm`, `signUp` and `newsletterAtStandIn` keep their behaviour, and the unticked email test is untouched. The existing ticked Google test keeps its name and its final assertion. Only its sign-up steps move into the helper, so it checks exactly what it checked before. With all this in place, a ticked box on either path must leave the stand-in's `emailNewsLetterSubscription` status true. An unticked box on either path must eventually drive it to false.

@@ -38,7 +38,8 @@
 /**
  * In the Canadian region, whose member API is the FEC one, a new member signs up from onboarding's sign-up form
  * against the server stand-in and lands on the main screen; the form's newsletter box, left unticked, turns the
- * member's newsletter off at the stand-in, and ticked before joining with Google, leaves it on.
+ * member's newsletter off at the stand-in, and ticked, leaves it on, whether the member joins with an email and
+ * password or with Google.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanadaSignUpJobTest {
@@ -69,6 +70,8 @@
         assertTrue(UserAccount.getInstance().isLoggedIn());
         assertEquals("lea@mail.example", UserAccount.getInstance().getEmail());
         assertFalse(UserAccount.getUserToken().isEmpty());
+        settle(1_000);
+        assertTrue(newsletterAtStandIn());
     }
 
     @Test
@@ -81,15 +84,19 @@
     // A new member who ticks the newsletter box and joins with Google keeps the newsletter on at the stand-in.
     @Test
     public void theNewsletterBoxTickedOnAGoogleSignUpKeepsTheNewsletterOnAtTheStandIn() throws Exception {
-        AuthActivity auth = signUpForm(true);
-        auth.findViewById(R.id.gp_button).performClick();
-        idle();
-        SignInJobsTest.answerGoogleSignIn(auth, "g-5150", "maya@mail.example");
+        signUpWithGoogle("g-5150", "maya@mail.example", true);
 
-        idleUntil(auth::isFinishing);
-        job.api().await(UserAccount.FetchUserDetailsSucceededEvent.class);
         settle(1_000);
         assertTrue(newsletterAtStandIn());
+    }
+
+    // A new member who leaves the newsletter box unticked and joins with Google has the newsletter turned off.
+    @Test
+    public void theNewsletterBoxLeftUntickedOnAGoogleSignUpTurnsTheNewsletterOffAtTheStandIn() throws Exception {
+        signUpWithGoogle("g-6160", "newcomer@mail.example", false);
+
+        assertEquals("newcomer@mail.example", UserAccount.getInstance().getEmail());
+        idleUntil(() -> !newsletterAtStandIn());
     }
 
     /** Opens onboarding's sign-up form and ticks its newsletter box or not. */
@@ -122,6 +129,17 @@
         });
     }
 
+    /** Joins with Google from onboarding's form with the newsletter box ticked or not; returns once the details arrive. */
+    private void signUpWithGoogle(String googleId, String email, boolean newsletter) throws Exception {
+        AuthActivity auth = signUpForm(newsletter);
+        auth.findViewById(R.id.gp_button).performClick();
+        idle();
+        SignInJobsTest.answerGoogleSignIn(auth, googleId, email);
+
+        idleUntil(auth::isFinishing);
+        job.api().await(UserAccount.FetchUserDetailsSucceededEvent.class);
+    }
+
     /** The member's newsletter subscription as the stand-in keeps it. */
     private boolean newsletterAtStandIn() throws IOException {
         Request list = new Request.Builder().url(job.api().server.baseUrl() + "apis/v1/members/subscriptions")
